BelPrivateKeyWrapEncrParams gives no way to read back the values it was built with. The encryption algorithm, salt, rounds count and substitution block are protected fields with no accessors. Code outside the package that receives one of these objects, for example through BelPrivateKeyWrapParams, cannot check which salt or rounds count it carries. Its only options are to parse toString() output or to go through the low-level wrapper structure. Please make each of the four values readable through the public API. Construction, equality and the low-level conversion must stay exactly as they are.

The class holds four pieces of state: `encryptionAlgorithm`, `salt`, `roundsCount` and `subst`. The constructor takes them in that order and stores them unchanged. After that they are only read inside the class, in `getPKCS11ParamsObject`, `toString`, `equals` and `hashCode`. All four fields are `protected`, so only subclasses and classes in the same package can reach them. `BelPrivateKeyWrapParams` lives in the same package and holds one of these objects as `encrParams`. It only clones it, converts it, compares it and hashes it, and never reads the individual values.

An application holding such an object, perhaps taken from a mechanism's parameters, has no supported way to ask what salt or how many rounds it carries. There are two workarounds today. One is to parse the text of `toString()`. The other is to call `getPKCS11ParamsObject()`, cast the result to `CK_BEL_PRIVATE_KEY_WRAP_ENCR_PARAMS` and read `ulRoundsCount` or `pSalt` off the low-level structure. The first depends on formatting. The second pulls the wrapper-level type into code that should only need the object-oriented layer. Subclassing just to read the fields is clumsy.

The natural fix is one public getter per field. I will place them right after the constructor, which is the usual spot for accessors in this parameters package. The names follow the field names: `getEncryptionAlgorithm`, `getSalt`, `getRoundsCount` and `getSubst`. The byte-array getters return `byte[]` and `getRoundsCount` returns `long`, matching the constructor's parameter types. That way a caller can pass the values straight back into a new instance.

I considered making the arrays immutable from the outside by returning copies. The rest of the class does not do that. The constructor keeps the caller's arrays by reference. `getPKCS11ParamsObject` hands the same references to the low-level structure. `clone()` is shallow, so a clone shares the arrays with its original. If the getters returned copies, they alone would behave differently from every other path in the class. So they return the stored references, like the low-level conversion already does. Changing the ownership rules for the arrays would be a separate decision affecting the constructor and `clone()` as well.

I am not adding setters. Nothing in the class mutates state after construction, and `hashCode` and `equals` are computed from the fields on every call. Mutators would let a value's hash change while it sits in a hash-based collection, which is a larger behavioural step than the missing read access. Only getters keep the object effectively as immutable as it is today.

Null needs a thought. The constructor accepts whatever it is given, including null for any of the arrays, and stores it. The getters simply report what was stored. A null `subst` passed in comes back as null, and no exception is raised. Since the getters only read, nothing about `equals`, `hashCode`, `toString`, `clone` or the low-level structure changes. Existing callers, including `BelPrivateKeyWrapParams`, compile and behave exactly as before.

An example: an object built with encryption algorithm `{0x06, 0x09}`, salt `{0x01, 0x02, 0x03, 0x04}`, rounds count 10000 and subst null. Today, the only way outside the package to learn the rounds count is to find "Rounds count: 10000" in the `toString()` output, or to read 10000 from `ulRoundsCount` on the converted structure. With the getters, `getRoundsCount()` returns 10000L. `getSalt()` returns the very array that was passed in, so `getSalt()[0]` is 0x01. `getSubst()` returns null. A second instance built from those getter results is `equals` to the first and has the same `hashCode`, because both use the same field values.

A test should build an instance with distinct values and assert that each getter returns them: the same array references for the three byte-array fields, and the same number for the rounds count. It should also check that a null `subst` is returned as null. A round-trip check, building a new object from the four getter results and asserting equality with the original, confirms the getters cover the full state. A last assertion that `getPKCS11ParamsObject()` still carries the same references and rounds count shows the conversion is untouched.

@@ -38,6 +38,42 @@
     this.salt = salt;
     this.roundsCount = roundsCount;
     this.subst = subst;
+  }
+
+  /**
+   * Get the encryption algorithm.
+   * 
+   * @return The encryption algorithm.
+   */
+  public byte[] getEncryptionAlgorithm() {
+    return this.encryptionAlgorithm;
+  }
+
+  /**
+   * Get the salt.
+   * 
+   * @return The salt.
+   */
+  public byte[] getSalt() {
+    return this.salt;
+  }
+
+  /**
+   * Get the rounds count.
+   * 
+   * @return The rounds count.
+   */
+  public long getRoundsCount() {
+    return this.roundsCount;
+  }
+
+  /**
+   * Get the substitution block.
+   * 
+   * @return The substitution block.
+   */
+  public byte[] getSubst() {
+    return this.subst;
   }
 
   /**
